Finishing the "new diagram file" wizard always closes it, even when nothing usable was produced. If the chosen root is not a valid diagram root, the command only returns an error result. The empty resource is then saved and opened anyway. If saving fails, the user sees nothing and the failure is only logged. Either way, the failed resource stays in the shared editing domain.

Also, a model addressed as a workspace resource gets its diagram built as a plain file URI from the workspace path, not next to the model in the workspace.

Failures to build or save the diagram should be shown on the wizard page concerned. The wizard should stay open and leave nothing behind, so Finish can simply be tried again.

Today `performFinish` does four things in order. It joins the container path and file name, turns that into a file URI, creates a resource for it in the editing domain's resource set and builds an `AbstractTransactionalCommand` that fills the resource. Then, in one try block, it executes the command, saves the resource and opens the diagram. Each of the three checked exceptions is caught and passed to `logError`, and the method ends with an unconditional `return true`. The wizard therefore always closes, and the user learns about a failure only by reading the log.

The worst case does not even reach a catch clause. The command checks the visual ID of the chosen root. If it is not `ModuleDiagramEditPart.VISUAL_ID`, the command returns `CommandResult.newErrorCommandResult(...)` and does not throw. The operation history hands that back as the `IStatus` returned by `execute`, and the current code ignores that value. Execution then carries on to `save` and `openDiagram` with a resource that has no contents. The result is an empty diagram file on disk and an editor opened on it, while the correct error text, `Messages.ModulesystemNewDiagramFileWizard_IncorrectRootError`, is thrown away.

The second weakness is what stays behind. `diagramResource` is created in the resource set of the shared `TransactionalEditingDomain`, and nothing removes it when a step fails. A failed save leaves a resource in the domain that belongs to no editor. If the user could retry, a second resource with the same URI would be created next to it.

The third weakness is the URI itself. The constructor accepts both platform-resource and file URIs, and for a platform URI it builds the folder from `toPlatformString(true)`. For a model at platform:/resource/proj/models/my%20sys.ext, the file page starts with the container "/proj/models". `performFinish` then calls `URI.createFileURI` on "/proj/models/<chosen name>", which names a folder called proj at the root of the local disk, not the project folder in the workspace. Saving there usually fails, or writes to the wrong place. The constructor knows which kind of location the model has, but it keeps that knowledge only in a local branch.

I will fix the URI first, because everything else depends on it. I will add a private boolean field that the constructor sets in the platform-resource branch. A small helper will then build the diagram URI the same way the model was addressed: `URI.createPlatformResourceURI(path, true)` for workspace models and `URI.createFileURI(path)` otherwise. For the example above, the diagram URI changes from a file URI under /proj/models on the local disk to platform:/resource/proj/models/ followed by the chosen name. A model opened from a file URI keeps exactly the URI it gets today, because the file branch never sets the flag.

For failure handling I split the single try block into three stages, one each for execute, save and open. The execute stage keeps the returned status. An `ExecutionException` is still logged under the same message and then ends the finish. A returned status that matches `IStatus.ERROR | IStatus.CANCEL` also ends it, but is not logged. That status is the user's own wrong selection, not a program fault, and its message is already meant for the user. I use `matches` instead of `isOK` so that an informational or warning status from the command stack does not block a diagram that was in fact created.

All failing exits go through one private helper. It unloads the resource, removes it from the editing domain's resource set, puts the message on a given page with `setErrorMessage`, shows that page when a container exists, and returns false. Returning false from `performFinish` is what JFace expects when the wizard should stay open. Execution failures and a wrong root are reported on the root selection page, since that choice is what the user has to change. Save failures are reported on the file creation page, since the location or name is the likely cause there. I am assuming both pages extend `WizardPage`. They already support `setTitle` and `setDescription`, and the selection page overrides `validatePage` and calls `setErrorMessage`, so that is probably so, but it still has to be checked for the custom file creation page.

I considered showing an error dialog instead, but a dialog needs a shell. The wizard is also driven without any container in at least one place: it is built and its `performFinish` is called directly. `setErrorMessage` on a page without a container only stores the text. I guard `showPage` with a null check on `getContainer()`, so the helper works in both situations. Putting the message on the page also keeps the user exactly where the fix has to be made.

Opening the editor is deliberately treated differently. By the time `openDiagram` runs, the diagram has been saved. Keeping the wizard open would only invite a second Finish that writes the same file again. A `PartInitException` therefore stays logged under "Unable to open editor", and the method still returns true. The comment above the old `return true` becomes false and has to change, and so do the class header comment and the comments about the URI and the resource's lifetime.

The exception texts shown to the user come from `getLocalizedMessage`. Those can be null, so a tiny static helper falls back to the exception's class name rather than passing null, which would just clear the page's error line. I add no new keys to `Messages`. The wrong-root case reuses the string the command already returns, and the other two cases show the underlying cause, which is the most useful thing available without touching the message bundle.

Removing the resource outside a write transaction deserves a thought. The transactional domain checks changes to resource contents, but adding resources to and dropping them from the resource set normally happens during demand loading in read-only transactions. `unload` is special-cased, so both calls are probably fine outside the command. After a rolled-back `ExecutionException` the resource is empty anyway. After a wrong root it was never filled. After a failed save it holds the diagram, which `unload` turns into proxies before the resource leaves the set.

Some callers construct the wizard and assert that `performFinish` returns true for a valid root. That still holds when execute and save succeed, and with a workspace model it now saves into the project instead of attempting the local-disk path. The action that launches the wizard just opens it in a dialog, so its only visible change is that failures keep the dialog open with a message.

Tests should pin down several cases. A non-diagram root returns false, leaves the resource set at its original size, writes no file and puts the incorrect-root text on the selection page. A workspace model yields a diagram resource whose URI is a platform resource URI in the model's folder. A valid root still returns true and leaves exactly one new resource containing one `Diagram`. A save into an unwritable location returns false with the error on the file page, and a later successful Finish must not find a stale resource with the same URI.

@@ -3,7 +3,9 @@
  * with the model's folder and a name built from the model's name, and seeds the root-selection
  * page with the given root object. On finish, a transactional command in the shared editing domain
  * builds the diagram for the chosen root into a new resource, which is then saved and opened.
- * Failures at any of these steps are logged, not shown to the user.
+ * A failure to build or save the diagram is shown on the page concerned and keeps the wizard
+ * open; the half-made resource is dropped from the editing domain so Finish can be retried.
+ * A failure to open the saved diagram is only logged.
  */
 package jfb.gmf.modulesystem.diagram.part;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -34,6 +37,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PartInitException;
 
@@ -44,6 +48,12 @@
 	private ModelElementSelectionPage diagramRootElementSelectionPage;
 
 	private TransactionalEditingDomain myEditingDomain;
+
+	/**
+	 * Whether the domain model was given as a platform resource URI. The diagram is then created
+	 * as a platform resource next to it, otherwise as a plain file.
+	 */
+	private boolean myPlatformResourceModel;
 
 	public ModulesystemNewDiagramFileWizard(URI domainModelURI,
 			EObject diagramRoot, TransactionalEditingDomain editingDomain) {
@@ -63,6 +73,7 @@
 		if (domainModelURI.isPlatformResource()) {
 			filePath = new Path(domainModelURI.trimSegments(1)
 					.toPlatformString(true));
+			myPlatformResourceModel = true;
 		} else if (domainModelURI.isFile()) {
 			filePath = new Path(domainModelURI.trimSegments(1).toFileString());
 		} else {
@@ -95,13 +106,15 @@
 	public boolean performFinish() {
 		LinkedList<IFile> affectedFiles = new LinkedList<IFile>();
 		// The container path and file name are joined into one path, for example "/proj/models"
-		// plus the chosen name. That path is then turned into a file URI for the new resource.
+		// plus the chosen name. That path is then turned into a URI of the same kind as the domain
+		// model's, a platform resource URI or a file URI.
 		IPath diagramModelPath = myFileCreationPage.getContainerFullPath()
 				.append(myFileCreationPage.getFileName());
-		URI diagramModelURI = URI.createFileURI(diagramModelPath.toString());
+		URI diagramModelURI = createDiagramModelURI(diagramModelPath);
 		ResourceSet resourceSet = myEditingDomain.getResourceSet();
 		// The resource is created before the command so that the anonymous command can fill it. It
-		// belongs to the editing domain's resource set.
+		// belongs to the editing domain's resource set and is removed from it again if finishing
+		// fails before the diagram is saved.
 		final Resource diagramResource = resourceSet
 				.createResource(diagramModelURI);
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(
@@ -131,29 +144,79 @@
 				return CommandResult.newOKCommandResult();
 			}
 		};
-		// Execute, save and open run in that order. A failure at any step skips the later steps
-		// and is logged under its own message.
+		// Execute, save and open run in that order. A failure at any step skips the later steps.
+		// The command reports a wrong root through its result rather than an exception, so the
+		// returned status is checked as well.
+		IStatus status;
 		try {
-			OperationHistoryFactory.getOperationHistory().execute(
+			status = OperationHistoryFactory.getOperationHistory().execute(
 					command,
 					new NullProgressMonitor(),
 					null);
-			diagramResource.save(ModulesystemDiagramEditorUtil
-					.getSaveOptions());
-			ModulesystemDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (ExecutionException e) {
 			ModulesystemDiagramEditorPlugin.getInstance().logError(
 					"Unable to create model and diagram", e); //$NON-NLS-1$
+			return abandonFinish(diagramResource,
+					diagramRootElementSelectionPage, getMessage(e));
+		}
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return abandonFinish(diagramResource,
+					diagramRootElementSelectionPage, status.getMessage());
+		}
+		try {
+			diagramResource.save(ModulesystemDiagramEditorUtil
+					.getSaveOptions());
 		} catch (IOException ex) {
 			ModulesystemDiagramEditorPlugin.getInstance().logError(
 					"Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$
+			return abandonFinish(diagramResource, myFileCreationPage,
+					getMessage(ex));
+		}
+		// The diagram is saved at this point, so the wizard closes even if the editor cannot be
+		// opened; finishing again would only create the same file a second time.
+		try {
+			ModulesystemDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (PartInitException ex) {
 			ModulesystemDiagramEditorPlugin.getInstance().logError(
 					"Unable to open editor", ex); //$NON-NLS-1$
 		}
-		// Finish always reports success, so the wizard closes even when a step above failed and
-		// was only logged.
 		return true;
+	}
+
+	/**
+	 * Builds the URI of the new diagram resource from the chosen workspace or file system path,
+	 * using the same kind of URI as the domain model.
+	 */
+	private URI createDiagramModelURI(IPath diagramModelPath) {
+		if (myPlatformResourceModel) {
+			return URI.createPlatformResourceURI(diagramModelPath.toString(),
+					true);
+		}
+		return URI.createFileURI(diagramModelPath.toString());
+	}
+
+	/**
+	 * Drops the diagram resource of a failed finish from the editing domain's resource set, shows
+	 * the message on the given page and brings that page to the front. Returns false so that the
+	 * wizard stays open and Finish can be tried again.
+	 */
+	private boolean abandonFinish(Resource diagramResource, WizardPage page,
+			String message) {
+		diagramResource.unload();
+		myEditingDomain.getResourceSet().getResources().remove(diagramResource);
+		page.setErrorMessage(message);
+		if (getContainer() != null) {
+			getContainer().showPage(page);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a text for the user describing the given failure, never null.
+	 */
+	private static String getMessage(Throwable e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	private static class DiagramRootElementSelectionPage extends
